The time picker treats the start and end dates only as a span of years. Within the first and last year, every month, day, hour, minute and second can still be chosen. With a start of 15 June 2020, the picker happily offers 10 March 2020 and reports that time to the change listener.

Picking should stay inside the configured start and end dates down to the second. Each wheel should offer only values that keep the time in range, and a starting date outside the range should open on the nearer bound. Today callers get times they explicitly excluded.

Today the constructor reads `options.startDate` and `options.endDate` only to derive `startYear` and `endYear`. The year wheel gets `range(startYear, endYear)`. Every other wheel gets its full natural range: months 01 to 12, days sized by `daysOf`, hours 00 to 23, minutes and seconds 00 to 59. The only cross-wheel logic is `refreshDays`, which rebuilds the day list when the year or month wheel settles, so that February and 30-day months come out right. Nothing ever compares the chosen month, day or time against the bounds, so the bounds are enforced at year precision only.

Take a start of 2020-06-15 00:00:00, an end of 2025-12-31 23:59:59, and a starting date of 2023-03-10 08:30:00. If the user scrolls the year to 2020, the month stays at March and the day at 10. `getTime` then returns 2020-03-10 08:30:00, three months before the start, and that goes straight to `timeSelectChangeListener`. The same happens at the far end: in 2025 nothing stops a month past December's limit, or a time past the end's hour if the end is mid-day.

The root of the problem is that wheel items are indices with a fixed origin. The year wheel's origin is `startYear`, the month wheel's is 0, the day wheel's is 1 and the rest are 0, all hard-wired into `getTime` and `refreshDays`. To make a wheel list only in-range values, its first item must be allowed to mean something other than the natural minimum. So I keep a per-wheel origin, `first`, in Calendar terms: month 0 to 11, day of month from 1, and the rest from 0. Item i then means `first[k] + i`, and `getTime` and the refill logic read values through it.

The range of a lower wheel depends on every wheel above it, not just on year and month. The month list is cut at the start's month only when the year equals the start's year. The day list is cut only when year and month both equal the start's, and so on down to seconds. I express this as one top-down pass, `fillWheels(from, values)`, that carries two flags, `atStart` and `atEnd`. While a flag holds, the wheel's lower (or upper) bound is the bound date's field; otherwise it is the natural minimum or maximum. The natural maximum for the day is still `daysOf(year, month)`. After each wheel, a flag survives only if that wheel exists and its value equals the bound's field. Each value is clamped into its new list and written back into `values`, so the day length is computed from the clamped year and month. This keeps the existing "day 31 moving to a short month becomes the last day" behaviour, because clamping to the maximum is exactly `Math.min(value, max)`.

The code itself suggests a smaller path: extend `refreshDays` with two more special cases for months at the bound years. That would still leave hours, minutes and seconds unbounded, and each extra level would need its own hand-written condition. The generic pass replaces `refreshDays` entirely and needs only a table of fields (`FIELDS`), a parallel array of wheels, and two small switches for natural minimum and maximum. It also means the settle listener no longer asks "is this the year or month wheel". Any wheel above seconds refills the wheels below it, because an hour change now matters to the minute list when the day sits on a bound.

Construction changes shape. `setup` keeps the styling, visibility and listener but no longer sets items or the current item. The constructor then gathers the starting date's six fields and calls `fillWheels(0, values)`. The existing comment notes that `setCurrentItem` must come after text size and line spacing, since those give the item height. Filling after every `setup` call preserves that ordering, and it mirrors what `refreshDays` already did on later refills.

A starting date outside the range needs a decision. Clamping field by field would turn 2019-09-10 with a 2020-06-15 start into 2020-09-10: in range, but an arbitrary time nobody asked for. Instead, the constructor replaces a date before the start with the start itself, and a date after the end with the end. The field-wise clamp inside `fillWheels` still applies when `startDate` is null and the date's year falls outside 1900 to 2100. That reproduces what the old comment attributed to the wheel's own clamping.

Missing wheels need care. Fallback values for the refill mirror `refreshDays`: the current year when there is no year wheel, January when there is no month wheel. Because the constructor reads the starting date, the initial day list still uses the date's month, as before. A missing wheel breaks the `atStart` and `atEnd` chains, since its value is not really chosen. `getTime` still fills wheel-less fields from the clock, so the clock can push the result past a bound even though every wheel is in range. To keep the promise that the reported time is in range, `getTime` returns the bound itself when `c` falls before `startDate` or after `endDate`.

The same check covers a subtle case. The wheels work in whole seconds and `getTime` zeroes milliseconds. If the start carries, say, 500 ms and the wheels sit exactly on the start's second, the computed time is 500 ms early, and the start is returned instead.

Hidden wheels, those with a false `type` entry, still exist in the layout, so they take part in the chain and can be clamped. A date-only picker whose start includes a time of day will therefore report a time no earlier than that start. That is the point of the bounds, but it makes the `getTime` doc's claim that hidden wheels keep their starting values false. I reword it.

If the end lies before the start, the natural-minimum logic could produce an inverted range. I take `max = Math.max(min, max)` so every filled wheel still holds at least one item. The starting date then resolves to the start if it lies before the start, and to the end otherwise. With `startDate` null and `endDate` set, `atStart` is false from the outset and only the upper cut applies, and the other way round works the same. When both are null, every list is exactly what it was before: 1900 to 2100, 01 to 12, days by month, 00 to 23 and 00 to 59.

Running the example through the new pass: the initial fill lists years 2020 to 2025 with 2023 at index 3. Neither flag holds, so months and days are full. Scrolling the year to 2020 refills from the month wheel. `atStart` holds, so months become 06 to 12, with March clamped to June at index 0. The day list becomes 15 to 30, with day 10 clamped to 15. The hour's minimum is the start's hour 0, and 08 is kept; the chain stops there. `getTime` now yields 2020-06-15 08:30:00 instead of 2020-03-10 08:30:00. Scrolling the year back to 2023 restores the full month list, and June stays June.

Apart from `refreshDays` being gone, the helpers `range` and `daysOf` are untouched. `show`, the dialog handling and the public surface are unchanged: the builder still calls the single constructor with `PickerOptions`, and `getTime` keeps its signature. The file header and class doc describe the old fill-then-refresh-days flow, so I rewrite them to describe refilling from a settled wheel downward within the bounds.

Tests should pin down several things. With a mid-year start, the month wheel at the start year lists only months from the start's month, and the day wheel at the start month begins at the start's day. A starting date before the start opens exactly on the start. Leaving and re-entering the start year restores and then re-cuts the lists, keeping a still-valid value. The 31st-to-February clamp still lands on the 28th or 29th. With no bounds, every list matches the old contents. And `getTime` never returns a time outside the bounds, including layouts without a seconds wheel.

@@ -1,8 +1,9 @@
 /*
  * Builds a date/time picker from PickerOptions. The constructor inflates the layout, looks up the
- * six wheels by id and fills each one through setup with a zero-padded number range and the
- * starting date's value. When a wheel settles, a year or month change first rebuilds the day list
- * to fit the month. Then getTime reads every wheel into a Date for the change listener. Wheels
+ * six wheels by id, styles each one through setup and fills them from the top with zero-padded
+ * number ranges that keep inside the start and end dates, each set to the starting date's value.
+ * When a wheel settles, the wheels below it are refilled, since their ranges depend on it. Then
+ * getTime reads every wheel into a Date for the change listener. Wheels
  * absent from the layout are skipped throughout, and show() attaches the built view once, to the
  * decor view or to a dialog made on first use.
  */
@@ -29,7 +30,9 @@
  * type chooses which show). Its layout is options.layoutRes when given (it must hold the
  * timepicker row with the year, month, day, hour, min and second wheels), else
  * xw_pickerview_time. It sits inside options.decorView, or in a dialog when isDialog is set.
- * Every settled wheel reports the new time to the change listener.
+ * Only times from options.startDate to options.endDate can be picked: each wheel lists just the
+ * values that keep the time in range, given the wheels above it. Every settled wheel reports the
+ * new time to the change listener.
  */
 public class TimePickerView {
 
@@ -46,6 +49,25 @@
      */
     private final int startYear;
     private final int endYear;
+    /**
+     * The earliest and latest times that can be picked, or null for no bound inside the years.
+     */
+    private final Calendar startDate;
+    private final Calendar endDate;
+    /**
+     * The Calendar field behind each wheel, from the year wheel down to the seconds wheel.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * The wheels in the order of FIELDS; an entry is null when the layout lacks that wheel.
+     */
+    private final WheelView[] wheels;
+    /**
+     * Value of the first item on each wheel, in Calendar terms (month 0 to 11, day from 1); item i
+     * means first[k] + i.
+     */
+    private final int[] first = new int[FIELDS.length];
     private Dialog dialog;
 
     public TimePickerView(PickerOptions options) {
@@ -74,24 +96,34 @@
 
         startYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
         endYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100;
+        startDate = options.startDate;
+        endDate = options.endDate;
+        wheels = new WheelView[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel};
         Calendar date = options.date != null ? options.date : Calendar.getInstance();
-
-        // Wheel items are indices, not values. With startYear 1900, a date in 2024 selects index
-        // 124. Months 0 to 11 map onto the labels 01 to 12, and a year outside the range is
-        // clamped by the wheel.
-        setup(yearWheel, 0, range(startYear, endYear), date.get(Calendar.YEAR) - startYear,
-                options.label_year, options.x_offset_year);
-        setup(monthWheel, 1, range(1, 12), date.get(Calendar.MONTH), options.label_month, options.x_offset_month);
-        // The day list is sized for the starting month, for example 29 items for February 2024,
-        // and day d sits at index d - 1.
-        setup(dayWheel, 2, range(1, daysOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH))),
-                date.get(Calendar.DAY_OF_MONTH) - 1, options.label_day, options.x_offset_day);
-        setup(hourWheel, 3, range(0, 23), date.get(Calendar.HOUR_OF_DAY), options.label_hours, options.x_offset_hours);
-        setup(minuteWheel, 4, range(0, 59), date.get(Calendar.MINUTE), options.label_minutes, options.x_offset_minutes);
-        setup(secondWheel, 5, range(0, 59), date.get(Calendar.SECOND), options.label_seconds, options.x_offset_seconds);
-    }
-
-    private void setup(WheelView wheel, int typeIndex, List<String> items, int current, String label, int xOffset) {
+        // A starting date outside the range opens on the nearer bound itself, rather than keeping
+        // its month or day, which field-by-field clamping would do.
+        if (startDate != null && date.before(startDate)) {
+            date = startDate;
+        } else if (endDate != null && date.after(endDate)) {
+            date = endDate;
+        }
+
+        setup(yearWheel, 0, options.label_year, options.x_offset_year);
+        setup(monthWheel, 1, options.label_month, options.x_offset_month);
+        setup(dayWheel, 2, options.label_day, options.x_offset_day);
+        setup(hourWheel, 3, options.label_hours, options.x_offset_hours);
+        setup(minuteWheel, 4, options.label_minutes, options.x_offset_minutes);
+        setup(secondWheel, 5, options.label_seconds, options.x_offset_seconds);
+        int[] values = new int[FIELDS.length];
+        for (int k = 0; k < FIELDS.length; k++) {
+            values[k] = date.get(FIELDS[k]);
+        }
+        // Filled after setup, since the text size and line spacing give the item height the wheel
+        // turns by when its current item is set.
+        fillWheels(0, values);
+    }
+
+    private void setup(WheelView wheel, int typeIndex, String label, int xOffset) {
         if (wheel == null) {
             return;
         }
@@ -99,7 +131,6 @@
         // which still keeps and reports its value.
         boolean shown = options.type == null || (typeIndex < options.type.length && options.type[typeIndex]);
         wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
-        wheel.setItems(items);
         wheel.setCyclic(options.cyclic);
         wheel.setLabel(label);
         wheel.isCenterLabel(options.isCenterLabel);
@@ -114,13 +145,12 @@
         wheel.setLineSpacingMultiplier(options.lineSpacingMultiplier);
         wheel.setItemsVisibleCount(options.itemsVisibleCount);
         wheel.setAlphaGradient(options.isAlphaGradient);
-        // after the text size and line spacing, which give the item height the wheel turns by
-        wheel.setCurrentItem(current);
-        // Runs each time a wheel settles on a new item. A year change matters to the day list
-        // because of leap Februaries.
+        // Runs each time a wheel settles on a new item. The wheels below it are refilled, since
+        // their ranges depend on it: the day list on the year and month because of month lengths
+        // and leap Februaries, and every lower wheel on whether the time sits at a bound.
         wheel.setOnItemSelectedListener(index -> {
-            if (wheel == yearWheel || wheel == monthWheel) {
-                refreshDays();
+            if (typeIndex + 1 < wheels.length) {
+                fillWheels(typeIndex + 1, currentValues());
             }
             if (options.timeSelectChangeListener != null) {
                 options.timeSelectChangeListener.onTimeSelectChanged(getTime());
@@ -150,50 +180,114 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private void refreshDays() {
-        if (dayWheel == null) {
-            return;
-        }
-        // Without a year wheel, the current year decides leap Februaries; without a month wheel,
-        // January is assumed.
-        int year = yearWheel != null ? startYear + yearWheel.getCurrentItem() : Calendar.getInstance().get(Calendar.YEAR);
-        int month = monthWheel != null ? monthWheel.getCurrentItem() : 0;
-        int days = daysOf(year, month);
-        // Keeps the chosen day unless the new month is shorter. Day 31 (index 30) moving to
-        // February 2023 becomes index 27, the 28th.
-        int day = Math.min(dayWheel.getCurrentItem(), days - 1);
-        dayWheel.setItems(range(1, days));
-        dayWheel.setCurrentItem(day);
-    }
-
-    /**
-     * The time the wheels show now; hidden wheels keep the values they started with.
+    /**
+     * The value each wheel shows now, in Calendar terms. Without a year wheel, the current year
+     * decides leap Februaries; without a month wheel, January is assumed; other missing wheels
+     * take the clock's value.
+     */
+    private int[] currentValues() {
+        Calendar now = Calendar.getInstance();
+        int[] values = new int[FIELDS.length];
+        for (int k = 0; k < FIELDS.length; k++) {
+            if (wheels[k] != null) {
+                values[k] = first[k] + wheels[k].getCurrentItem();
+            } else {
+                values[k] = FIELDS[k] == Calendar.MONTH ? 0 : now.get(FIELDS[k]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Refills the wheels from index from downwards so that each lists only the values that keep
+     * the time inside the start and end dates, given the values above it. A wheel is cut at a
+     * bound only while every wheel above it sits exactly on that bound. Each value is kept when
+     * the new list holds it and otherwise moves to the nearer end, so day 31 moving to February
+     * 2023 becomes the 28th. values is updated with the clamped values.
+     */
+    private void fillWheels(int from, int[] values) {
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
+        for (int k = 0; k < FIELDS.length; k++) {
+            if (k >= from) {
+                int min = atStart ? startDate.get(FIELDS[k]) : minOf(k);
+                // An end before the start still leaves one item.
+                int max = Math.max(min, atEnd ? endDate.get(FIELDS[k]) : maxOf(k, values));
+                values[k] = Math.max(min, Math.min(values[k], max));
+                if (wheels[k] != null) {
+                    first[k] = min;
+                    // Months are 0-based in Calendar and labelled from 01.
+                    int shift = FIELDS[k] == Calendar.MONTH ? 1 : 0;
+                    wheels[k].setItems(range(min + shift, max + shift));
+                    wheels[k].setCurrentItem(values[k] - min);
+                }
+            }
+            // A missing wheel ends both chains, since its value is not really chosen.
+            atStart = atStart && wheels[k] != null && values[k] == startDate.get(FIELDS[k]);
+            atEnd = atEnd && wheels[k] != null && values[k] == endDate.get(FIELDS[k]);
+        }
+    }
+
+    /**
+     * The lowest value wheel k can show when no bound applies.
+     */
+    private int minOf(int k) {
+        switch (k) {
+            case 0:
+                return startYear;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The highest value wheel k can show when no bound applies; the day depends on the year and
+     * month in values.
+     */
+    private int maxOf(int k, int[] values) {
+        switch (k) {
+            case 0:
+                return endYear;
+            case 1:
+                return 11;
+            case 2:
+                return daysOf(values[0], values[1]);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /**
+     * The time the wheels show now; hidden wheels keep the values they started with unless a
+     * change above them moved them to keep the time in range.
      */
     public Date getTime() {
         Calendar c = Calendar.getInstance();
         // Fields with no wheel keep the current clock's values; only milliseconds are zeroed.
         c.set(Calendar.MILLISECOND, 0);
-        if (yearWheel != null) {
-            c.set(Calendar.YEAR, startYear + yearWheel.getCurrentItem());
-        }
-        if (monthWheel != null) {
-            // Day 1 is set before the month, so without a day wheel the result is the 1st instead
-            // of rolling over. From a 31st, for example, February would otherwise resolve into
-            // March.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        }
-        if (dayWheel != null) {
-            c.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
-        }
-        if (hourWheel != null) {
-            c.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-        }
-        if (minuteWheel != null) {
-            c.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-        }
-        if (secondWheel != null) {
-            c.set(Calendar.SECOND, secondWheel.getCurrentItem());
+        for (int k = 0; k < FIELDS.length; k++) {
+            if (wheels[k] == null) {
+                continue;
+            }
+            if (FIELDS[k] == Calendar.MONTH) {
+                // Day 1 is set before the month, so without a day wheel the result is the 1st
+                // instead of rolling over. From a 31st, for example, February would otherwise
+                // resolve into March.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            c.set(FIELDS[k], first[k] + wheels[k].getCurrentItem());
+        }
+        // The wheels keep inside the range, but a field with no wheel takes the clock's value and
+        // can still carry the time past a bound; that bound is then the result.
+        if (startDate != null && c.before(startDate)) {
+            return startDate.getTime();
+        }
+        if (endDate != null && c.after(endDate)) {
+            return endDate.getTime();
         }
         return c.getTime();
     }
